The language picker always offers its whole built-in list of languages. An app translated into only a few of them cannot hide the rest, so shoppers can pick a language the app does not have.

Let the app say, by English name, which languages to offer, and which one to use when the stored language is not among them. A stored language that is not offered should give way to that choice. Unknown names should be ignored, and the picker must never end up empty. Changing the choice while the picker is showing should update it. Apps that set nothing must see no difference.

renderLanguages builds a list of 52 languages, sorts it by englishName and stores the sorted result with remember. Every row that the LazyColumn draws comes from that stored list, and nothing between the sort and the rows narrows it. The view has a settable onLanguageSelected callback, but I see no setting next to it for which languages to offer. An app with three translations therefore still shows all 52 rows.

The need belongs in this view, because this is where the list is created. The app could only react after the fact, by ignoring an unwanted code in onLanguageSelected, and by then the user has already tapped a row that leads nowhere. CustomerMultiLanguageFragment looks the view up by id, so a property on the view is easy for it to reach. It also leaves the signature of renderLanguages alone, which keeps existing calls compiling.

I identify languages by English name rather than by code. The function already sorts by englishName and matches amsLanguageValue.language against it, so an app that handles the stored value already deals in these names. The callback hears codes such as "fr-fr", which could confuse someone, so the comment on supportedLanguages says plainly which of the two it expects. The comparison is exact, as it is for the stored language.

Filtering alone would introduce a crash. Today, when the stored language has no match, the code assigns "English" and then calls languages.first with that name. This is safe only because English is always in the full list. If an app offers just French and Spanish and the stored value is empty, the code would assign "English", first would find no element, and it would throw NoSuchElementException during composition. The fallback therefore has to be chosen from the offered languages.

For that reason there are two properties, supportedLanguages and fallbackLanguage. The helper fallbackFor tries fallbackLanguage first, then English, and finally takes the first offered row. Each candidate is used only if it is actually offered. A misspelled fallbackLanguage with the full list therefore still gives English, which is what the picker does today.

The first example is an app that offers "French" and "English" while the stored language is "German". Under the present lines "German" matches the full list, so it stays stored and becomes the current item. Under the new lines offeredLanguages returns English and French in that order, "German" no longer matches, and amsLanguageValue.language becomes "English". That overwrite is a visible effect, but it is the same one the picker already applies to an unknown stored name.

The second example offers "Spanish" and "French" with an empty stored language. The present lines store "English" and show everything. With the new lines and an untouched fallbackLanguage, English is not offered, so the first row wins and "French" is stored, because it sorts before "Spanish". If the app sets fallbackLanguage to "Spanish", then "Spanish" is stored instead.

An unusable setting must not leave an empty picker. offeredLanguages keeps the entries whose names are in supportedLanguages and returns the whole list when nothing remains. That one rule covers both the default empty setting and a setting in which every name is wrong. I considered throwing on an unknown name, but a picker that offers too much is a milder failure than a screen that crashes over a spelling mistake. A partly wrong setting simply loses the wrong names.

I keep the rows alphabetical instead of following the order of supportedLanguages. The filter runs over the already sorted list, so this needs no further code, and a repeated name in the setting cannot produce a repeated row. An app-defined order would be a separate option with its own questions, and nothing in the present code asks for it.

Because remember holds the list from the first composition, a plain property assigned later would have no effect. An app may well learn its languages from a server after the view exists, so I back supportedLanguages with mutableStateOf and pass it as the key of remember. Assigning a different list then recomposes the picker and computes the offered languages again. Mutating the same list in place is not noticed, and the comment on the property warns about that.

The two selection states need the same key. Without it, selectedItem and selectedItemState would keep an item from the earlier list after the setting changes, possibly one that no longer has a row. With the key they are set again from currentItem, which has just been resolved against the new languages. While the setting stays the same, they keep their stored item across recompositions exactly as they do now. fallbackLanguage can remain an ordinary property, since it matters only at the moment a stored language fails to match.

The LazyColumn currently identifies rows by position only. That is fine for a list that never changes, but after narrowing, the row at index 1 could belong to another language while keeping whatever the old row had remembered. I therefore key the rows by englishName. The keys have to be unique, and they are, since each built-in language appears once. Whether LanguageItemContent remembers anything of its own is still to be checked, especially for a row that stays on screen while the selection passed to it changes.

When the app sets nothing, supportedLanguages is empty, so offeredLanguages hands back the sorted list itself. fallbackLanguage starts as "English", so an empty value, "0" or an unknown name still resolves to "English". The condition that decides when to fall back stays as it is. The comments that speak of the first composition, of English always being in the list and of rows addressed by index would become false, so they change along with the code.

A Compose test should pin down the default first: all languages offered, and an unknown stored name turning into "English". Next it should cover the two examples above, including the one with fallbackLanguage set to "Spanish". A setting with one wrong name among good ones should drop only that name, and a setting with only wrong names should show the full list. Finally, assigning a new list after the first composition should change the rows and should move the stored language when it is no longer offered.

@@ -2,8 +2,10 @@
  * Shows a themed language picker. The view inflates its layout into itself, keeps references to a
  * title bar and a Compose host, and picks background, text and divider colors from the global
  * theme mode once, when the view is built. renderLanguages is a composable. It builds a fixed list
- * of languages, sorts it by English name and resolves the stored language in the given
- * AMSLanguageValue against that list. It then draws one row per language in a lazy column. Each
+ * of languages, sorts it by English name and narrows it to supportedLanguages when the app sets
+ * that property. It resolves the stored language in the given AMSLanguageValue against the offered
+ * languages, and picks a fallback among them when there is no match. It then draws one row per
+ * offered language in a lazy column. Each
  * row composable receives the view itself, so the colors and the onLanguageSelected callback set
  * on the view can be reached from every row.
  */
@@ -39,6 +41,14 @@
 
 class AMSLanguageView : LinearLayout {
 
+    private companion object {
+        /**
+         * English name of the language that is used when the stored one is not offered and the app
+         * has not chosen another fallback.
+         */
+        const val DEFAULT_LANGUAGE = "English"
+    }
+
     lateinit var titleBar: AMSTitleBar
     lateinit var composeView: ComposeView
     /**
@@ -56,6 +66,26 @@
     var onLanguageSelected: ((String) -> Unit)? = null
 
     /**
+     * English names ("French") of the languages to offer, spelled as in renderLanguages. These are
+     * the names that AMSLanguageValue.language holds, not the codes that onLanguageSelected hears.
+     *
+     * The rows stay in alphabetical order, whatever the order here. Unknown names are ignored. An
+     * empty list, which is the default, offers every language, and so does a list in which no
+     * name is known.
+     *
+     * Assigning a different list while the picker is showing updates the rows. Changing a mutable
+     * list in place after it was assigned is not noticed.
+     */
+    var supportedLanguages by mutableStateOf<List<String>>(emptyList())
+
+    /**
+     * English name of the language to use when the stored one is missing or not offered. If this
+     * language is not offered either, English is used, and failing that the first offered language.
+     * It is read only when a fallback is needed, so set it before the languages are rendered.
+     */
+    var fallbackLanguage: String = DEFAULT_LANGUAGE
+
+    /**
      * This is the only constructor, and it takes the (Context, AttributeSet?) pair that the layout
      * inflater uses for views declared in XML. The init block below runs after this super call.
      */
@@ -78,7 +108,8 @@
     @Composable
     fun renderLanguages(amsLanguageValue: AMSLanguageValue) {
         // A new list of 52 items is built on every recomposition, but only the list from the first
-        // composition is kept, because remember below stores it.
+        // composition, or from the first one after supportedLanguages changes, is kept, because
+        // remember below stores it.
         val defaultLanguages = mutableListOf<LanguageItem>()
         defaultLanguages.add(LanguageItem("Afrikaans","Afrikaans","af-af","af"))
         defaultLanguages.add(LanguageItem("Albanian","shqiptare","sq-sq","sq"))
@@ -139,26 +170,30 @@
             languageItem1.englishName.compareTo(languageItem2.englishName)
         }
 
-        var languages by remember { mutableStateOf(defaultLanguagesSorted) }
-
-        // Falls back to English when no stored language matches the list
+        var languages by remember(supportedLanguages) {
+            mutableStateOf(offeredLanguages(defaultLanguagesSorted))
+        }
+
+        // Falls back when the stored language matches none of the offered ones. This also replaces
+        // a stored language that the app does not support.
         if (amsLanguageValue.language.isEmpty() || amsLanguageValue.language == "0" || languages.firstOrNull {
                 it.englishName == amsLanguageValue.language
             } == null) {
-            amsLanguageValue.language = "English"
-        }
-        // first cannot throw here, because the check above guarantees a match and English is in
-        // the list.
+            amsLanguageValue.language = fallbackFor(languages)
+        }
+        // first cannot throw here, because the check above guarantees a match and fallbackFor
+        // returns only names of offered languages.
         val currentItem = languages.first { it.englishName == amsLanguageValue.language }
         currentItem.selected = true
-        // The remember lambdas run only on the first composition. Both states start at the
-        // resolved item, and later calls keep their stored item even if amsLanguageValue.language
-        // changes.
-        var selectedItem by remember {
+        // The remember lambdas run on the first composition and again when supportedLanguages
+        // changes, so that the selection never points at a language that is no longer offered.
+        // Both states start at the resolved item, and other calls keep their stored item even if
+        // amsLanguageValue.language changes.
+        var selectedItem by remember(supportedLanguages) {
             mutableStateOf(currentItem)
         }
         currentItem.selected = false
-        var selectedItemState by remember {
+        var selectedItemState by remember(supportedLanguages) {
             mutableStateOf(currentItem)
         }
 
@@ -171,11 +206,31 @@
         LazyColumn(
             modifier = lazyListModifier,
         ) {
-            // Rows are addressed by index only. Each row receives the current values of both
-            // selection states, plus the shared AMSLanguageValue and this view.
-            items(languages.size){ index ->
+            // Rows are keyed by English name, which is unique in the list, so a row stays with its
+            // language when the offered languages change. Each row receives the current values of
+            // both selection states, plus the shared AMSLanguageValue and this view.
+            items(languages.size, key = { index -> languages[index].englishName }) { index ->
                 LanguageItemContent(languages[index],selectedItem,selectedItemState,amsLanguageValue,this@AMSLanguageView)
             }
         }
     }
+
+    /**
+     * Keeps the languages that supportedLanguages names, in the order of allLanguages. Returns
+     * allLanguages when none of them is named, so the picker is never empty.
+     */
+    private fun offeredLanguages(allLanguages: List<LanguageItem>): List<LanguageItem> {
+        val supported = allLanguages.filter { it.englishName in supportedLanguages }
+        return supported.ifEmpty { allLanguages }
+    }
+
+    /**
+     * Returns the English name of the language to use when the stored one is not in languages. The
+     * result is always the name of an item in languages, which must not be empty.
+     */
+    private fun fallbackFor(languages: List<LanguageItem>): String {
+        val preferredNames = listOf(fallbackLanguage, DEFAULT_LANGUAGE)
+        return preferredNames.firstOrNull { name -> languages.any { it.englishName == name } }
+            ?: languages.first().englishName
+    }
 }
